The cluster menu in the item registration panel does not show the real state of the form. At startup it lists all clusters but sits on the first one and ignores the preferred cluster. The preferred cluster only appears after the user clicks one of the radio buttons. When "Baseboards" is chosen, the menu and its "Cluster:" label stay active even though the only entry is "n/a" and there is nothing to choose. The menu should open on the preferred cluster, and it should look unavailable whenever the cluster does not matter.

Today the constructor fills `clusterMenu` by looping over `Clusters` itself. The comment there explains why: `modRadio.setSelected(true)` further down fires no ActionEvent, so the radio handler never runs at startup. That loop is only half of what the handler does, though. The handler in `actionPerformed` also calls `setSelectedItem` with the preferred cluster from `PreferencesInterface`. The constructor skips that step, so a freshly opened panel always shows the first entry of `Clusters`. If the user goes straight to "New ...", `getSelectedIndex()` returns 0 and that index is what `newRegistrationFrame` receives.

For example, say the preferred cluster is the fourth name in `Clusters`. Opening the panel and pressing New today passes 0. Clicking "Hybrids/Modules" first, which is already selected, and then pressing New passes 3. The same form gives two results depending on a click that changes nothing visible. After the change, both paths pass 3.

The second problem is the baseboard case. Selecting `bbRadio` replaces the menu contents with a single "n/a" item, but the combo box stays enabled. The user can open it and pick the only entry, and the "Cluster:" label beside it still suggests a choice is needed. A disabled menu and a greyed label tell the user that cluster is irrelevant for baseboards.

I could patch the constructor by copying the `setSelectedItem` line under its loop and adding `setEnabled` calls in both branches of the handler. That leaves two copies of the same rebuild logic that have already drifted apart once. Instead I move the whole rebuild into one method, `updateClusterMenu`. It clears the menu, adds "n/a" or the full list with the preferred cluster reselected, and then enables or disables the menu and label to match `bbRadio`. The radio branch of `actionPerformed` becomes a single call to it. The constructor leaves the menu empty and calls it right after `modRadio.setSelected(true)`. By then both radio buttons exist and the selection is known, so the method reads the real state rather than assuming it. To disable the label from that method, `clusterLabel` has to become a field instead of a local in the constructor. No other class refers to it. The panel is only constructed with no arguments by the main gui class, so nothing outside sees this.

Ordering matters in the constructor. `updateClusterMenu` reads `bbRadio.isSelected()`, so it must run after the buttons are grouped and `modRadio` is selected. Before that point neither button is selected, which would send it down the modules branch only by default rather than by the real choice. The font is still set on `clusterMenu` when it is created, and the grid constraints are untouched, so the layout is unchanged. The comments that described the old constructor loop and the handler's rebuild no longer fit, so I rewrite them. The explanations about "n/a" giving index 0 and about reselecting the preference move into the new method with the code they describe.

Registration behaviour with baseboards stays the same. A disabled `JComboBox` still reports its selected index, and with the single "n/a" item that index is 0, as the existing comment on that branch states. `barrel` is still taken from `modRadio.isSelected()`. If the stored preference is not one of the cluster names, `setSelectedItem` on a non-editable combo leaves the first item selected, exactly as after a radio click today. The only difference is that startup now behaves the same way. What the preference returns when nothing is stored still has to be checked. It is probably a cluster name, and whatever it is, startup now matches the click path. No listener is attached to `clusterMenu`, so clearing and refilling it fires nothing else in this panel.

A test should pin down three things. A new panel has "Hybrids/Modules" selected, with the preferred cluster shown and the menu enabled. Clicking "Baseboards" leaves one "n/a" item, with the menu and label disabled and index 0. Clicking back restores the full list, the preferred selection and the enabled state. Clicking either radio repeatedly should never grow the item count beyond `Clusters.length`.

@@ -33,6 +33,7 @@
 
     // components 
     JComboBox clusterMenu;
+    JLabel clusterLabel;
     JRadioButton bbRadio;
     JRadioButton modRadio;
     JButton   registerButton;
@@ -83,7 +84,7 @@
       constraints.fill    = GridBagConstraints.NONE;
       constraints.anchor  = GridBagConstraints.EAST;
       constraints.insets  = new Insets(5,5,5,5);
-      JLabel clusterLabel = new JLabel("Cluster:");
+      clusterLabel = new JLabel("Cluster:");
       layout.setConstraints(clusterLabel, constraints);
       add(clusterLabel);
     
@@ -92,11 +93,8 @@
       constraints.anchor = GridBagConstraints.WEST;
       constraints.insets = new Insets(5,5,5,5);
       clusterMenu = new JComboBox();
-      // Built with the full list to match the initially selected modules radio, since setSelected
-      // below fires no ActionEvent to rebuild it.
-      for (int i=0;i<Clusters.length;i++) {
-        clusterMenu.addItem(Clusters[i]);
-      }
+      // Left empty here; it is filled once the initial radio choice is made below, since
+      // setSelected fires no ActionEvent to fill it.
       clusterMenu.setFont(new Font("SansSerif", Font.PLAIN, 12));
       layout.setConstraints(clusterMenu, constraints); 
       add(clusterMenu);
@@ -115,6 +113,8 @@
       bgroup.add(bbRadio);
       bgroup.add(modRadio);
       modRadio.setSelected(true);
+      // Fills the menu for the initial choice, the same way a radio click does.
+      updateClusterMenu();
 
       setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.gray),
@@ -139,26 +139,34 @@
       return new Insets(20,20,20,20);
     }
 
+    // Rebuilds the cluster menu for the chosen item kind and enables it, with its label, only
+    // when a cluster choice matters.
+    void updateClusterMenu() {
+      // Rebuilt from scratch, so items never pile up across repeated clicks.
+      clusterMenu.removeAllItems();
+      if (bbRadio.isSelected()) {
+        // With baseboards the only item is "n/a", so the index passed on registration is 0.
+        clusterMenu.addItem("n/a");
+      } else {
+        for (int i=0; i<Clusters.length; i++)
+          clusterMenu.addItem(Clusters[i]);
+        // Reselects the preferred cluster, because removeAllItems dropped the previous
+        // selection.
+        clusterMenu.setSelectedItem(PreferencesInterface.getInstance().getPreference(PreferencesInterface.CLUSTER));
+      }
+      boolean clusterChoice = !bbRadio.isSelected();
+      clusterLabel.setEnabled(clusterChoice);
+      clusterMenu.setEnabled(clusterChoice);
+    }
+
     // button events
     public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
       clusterMenu.getSelectedIndex();
 
-      // Either radio button rebuilds the menu from scratch, so items never pile up across repeated
-      // clicks.
+      // Either radio button rebuilds the menu for the new choice.
       if (source==modRadio || source==bbRadio) {
-	clusterMenu.removeAllItems();
-        if (bbRadio.isSelected()) {
-          // With baseboards the only item is "n/a", so the index passed on registration is 0.
-          clusterMenu.addItem("n/a");
-        } else {
-	  for (int i=0; i<Clusters.length; i++)
-	    clusterMenu.addItem(Clusters[i]);
-          // Reselects the preferred cluster, because removeAllItems dropped the previous
-          // selection.
-          clusterMenu.setSelectedItem(PreferencesInterface.getInstance().getPreference(PreferencesInterface.CLUSTER));
-        }  
-        
+        updateClusterMenu();
       } else if (source==registerButton) {
 	// The index is the position in the menu, which with modules is the position in Clusters, or -1
 	// if nothing is selected.
